The friend filter only ever looks at the first page of the signed-in user's friends list, so anyone following more people than one page holds never has the rest of their friends checked. The hashtag count for each friend is also taken from a single search response, so a friend whose hashtag spills onto later result pages is counted short and can land in the wrong band, or miss the "more than 20" band altogether. The filter should check every friend and count each hashtag far enough to place the friend in the right band.

Right now doInBackground asks for the friends list once with a cursor of -1 and loops over that one PagableResponseList. The comment above the cursor already admits that no later page is requested, so friends beyond it are never checked. For a user with a long friends list the result is only partial, and the feature quietly under-reports without any sign that it did so.

The second gap is in how each friend is counted. For each friend the code builds a Query for "#" plus the screen name, sets since to today's date, calls twitter.search once, and takes size from result.getTweets(). Whatever that one response holds is the whole count. The bands are 6 to 10 for MORE_5, 11 to 20 for MORE_10 and above 20 for MORE_20. A single response caps the count at the page size, so a busy hashtag can be placed in too low a band. If the page size is small, MORE_20 may not be reachable at all.

Both problems share a cause: the code treats each API response as complete when it is only one page. The fix is to follow the paging that twitter4j already offers in both places. For the friends list, PagableResponseList carries getNextCursor and hasNext. For search, QueryResult carries hasNext and nextQuery. Both belong to the library the file already uses.

For the friends list I wrap the existing per-friend loop in a do-while. It starts at cursor -1, fetches a page, checks every friend on it, sets cursor from getNextCursor, and repeats while hasNext is true. The current date is still read once before the paging starts. That way every friend on every page is searched with the same since date, and the existing comment about reading it once stays true. The switch on action moves one level deeper but its bands are unchanged, so who qualifies for a given count stays the same. Only the count itself becomes accurate.

For the tweet count I move the search into a private helper that takes the Twitter instance, the screen name, the date and a limit. It builds the same query, asks for 100 tweets per request through Query.count so that a busy hashtag needs fewer pages, and adds up getTweets sizes page by page. It stops when there is no next page or when the running total has gone past the limit. Paging all the way through a hashtag that has thousands of tweets since today would waste requests, because the band is settled long before that.

The limit comes from a second small helper that switches on action. For MORE_5 the limit is 10: once the count passes 10 the friend is out of the 6-to-10 band whatever comes next. For MORE_10 and MORE_20 the limit is 20. Past 20 a friend has left the MORE_10 band for good, and is already inside the MORE_20 band. For any other action the limit is 0. The helper's do-while always makes the first request, so an unknown action still does one search per friend, as it does today, and still keeps nobody. The result is then still "No member available".

I thought about paging searches until hasNext is false for every friend, with no limit. That is simpler, but the request count would be driven by how popular a hashtag is rather than by what the filter needs. The search endpoint is rate limited, and one busy friend could then use up the budget for everyone. I also thought about putting the paging directly inside the friend loop. With two nested pagings and a switch all in doInBackground, it would be hard to read. Pulling the search out into its own method keeps the friend loop about friends and the count loop about tweets.

Here is an example under the new lines. Take action MORE_5 and a friend whose hashtag search first returns 8 tweets with hasNext true, and then 4 more. Today size is 8, which falls in 5<size&&size<=10, so the friend is added even though the real count is at least 12. With the new lines the helper sums 8, sees 8 is not past 10 and that there is a next page, fetches 4 more and returns 12. The switch then rejects the friend, which is correct.

A second example: action MORE_20 and a hashtag with 150 tweets since today. The first request now asks for up to 100, so the helper gets a page of 100, sees 100 is past 20 and stops after that one request. The friend is kept. Today the count is whatever the single response holds, and if that is 20 or fewer the friend is dropped.

On the friends side, a user whose friends list spans three pages has only the first page checked today. With the new lines all three are walked, and userList collects matches from every page. The "1" status is still set only when userList is not empty, so onPostExecute and the two abstract callbacks receive exactly what they did before, just for a complete set of friends.

Error handling stays as it is. Any exception from getFriendsList or search, including rate-limit errors that are now more likely on large accounts, still lands in the existing catch and turns into "No member available". That throws away friends already found on earlier pages. Keeping the partial list would be a change in what callers are told, so I leave it alone. The helper declares TwitterException, which needs one new import, and the outer catch of Exception already covers it.

The comments need to follow the code. The file header says only the first page of the friends list is checked and that there is one search per friend, and the cursor comment says no later page is requested. I rewrite both to describe the paging, and I move the note about run time and request count into the helper, where it now grows with the number of friends and with how busy each hashtag is. The log line per friend now prints the summed count rather than one page's size.

A test should check several things. A friends list of more than one page yields matches from later pages. A count that straddles a band edge across two search pages, like the 8 plus 4 case, lands in the right band. Paging stops once the limit is passed, so a very busy hashtag under MORE_20 costs one request. An unknown action still produces "No member available" with one search per friend.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of the signed-in user's friends whose screen-name hashtag appears in a given
  * number of tweets since the current date, and hands that list back on the UI thread. onPreExecute
- * shows a loader dialog, and doInBackground does all network work. For each friend on the first
- * page of the friends list, doInBackground runs one hashtag search and keeps the friend if the
- * count falls in the band chosen by action. The status string carries the outcome to
- * onPostExecute: "1" means success and sends userList to onGetFriendList, and any other text goes
- * to onFailed.
+ * shows a loader dialog, and doInBackground does all network work. doInBackground walks every page
+ * of the friends list, and for each friend counts the hashtag tweets across as many search pages
+ * as the band chosen by action needs, keeping the friend if the count falls in that band. The
+ * status string carries the outcome to onPostExecute: "1" means success and sends userList to
+ * onGetFriendList, and any other text goes to onFailed.
  */
 package com.draroro.tweetapi;
 
@@ -26,6 +26,7 @@
 import twitter4j.Query;
 import twitter4j.QueryResult;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.conf.ConfigurationBuilder;
@@ -45,6 +46,10 @@
 	 * Chooses the tweet-count band in the switch below; -1 matches no case.
 	 */
 	private int action=-1;
+	/**
+	 * Tweets asked for in each search request, so a busy hashtag needs fewer pages.
+	 */
+	private static final int TWEETS_PER_PAGE=100;
 	public GetUserListApi(Context c,int _action) {
 		_context=c;
 		objSaveData=new SaveData(_context);
@@ -89,49 +94,49 @@
 
 			try {
 				long userId=twitter.getId();
-				// A cursor of -1 asks for the first page only, and no later page is requested, so
-				// friends beyond it are never checked.
+				// Start at the first page (cursor -1) and follow the next cursor until the
+				// friends list reports no further page, so every friend is checked.
 				long cursor=-1;
 				CommonClass.Log("-----------//"+userId);
-				PagableResponseList<User> resp=twitter.getFriendsList(userId,cursor);
 				// Read once so that every friend's search uses the same since date.
 				String _date=objCommonCass.getCurrentDate();
-				for(User u:resp){
-
-					Query query = new Query("#"+u.getScreenName());
-					query.since(_date);
-					// One search request per friend, so the run time and request count grow with
-					// the size of the page.
-					QueryResult result = twitter.search(query);
-					List<twitter4j.Status> tweets = result.getTweets();
-					int size=tweets.size();
-					CommonClass.Log(u.getScreenName()+"---------"+tweets.size());
-
-					// Pick friends by how many tweets carry their hashtag since today
-					switch (action) {
-					// Bands do not overlap: MORE_5 keeps 6 to 10 tweets, MORE_10 keeps 11 to 20,
-					// MORE_20 keeps more than 20. Any other action adds nobody, so the result is "No member
-					// available".
-					case MORE_5:
-						if(5<size&&size<=10){
-							userList.add(u);
+				// Past this many tweets the band of a friend cannot change any more.
+				int limit=countLimit(action);
+				PagableResponseList<User> resp;
+				do{
+					resp=twitter.getFriendsList(userId,cursor);
+					for(User u:resp){
+
+						int size=countHashtagTweets(twitter,u.getScreenName(),_date,limit);
+						CommonClass.Log(u.getScreenName()+"---------"+size);
+
+						// Pick friends by how many tweets carry their hashtag since today
+						switch (action) {
+						// Bands do not overlap: MORE_5 keeps 6 to 10 tweets, MORE_10 keeps 11 to 20,
+						// MORE_20 keeps more than 20. Any other action adds nobody, so the result is "No member
+						// available".
+						case MORE_5:
+							if(5<size&&size<=10){
+								userList.add(u);
+							}
+							break;
+						case MORE_10:
+							if(10<size&&size<=20){
+								userList.add(u);
+							}						
+							break;
+						case MORE_20:
+							if(size>20){
+								userList.add(u);
+							}
+							break;
+
+						default:
+							break;
 						}
-						break;
-					case MORE_10:
-						if(10<size&&size<=20){
-							userList.add(u);
-						}						
-						break;
-					case MORE_20:
-						if(size>20){
-							userList.add(u);
-						}
-						break;
-
-					default:
-						break;
 					}
-				}
+					cursor=resp.getNextCursor();
+				}while(resp.hasNext());
 				if(userList.size()>0){
 					status="1";
 				}else{
@@ -146,6 +151,45 @@
 		return status;
 	}
 
+	/**
+	 * Counts the tweets tagged with #screenName since the given date, following the search
+	 * pages until there are none left or the count has gone past limit, since a larger count
+	 * would not change which band the friend falls in. The first page is always requested.
+	 */
+	private int countHashtagTweets(Twitter twitter,String screenName,String date,int limit) throws TwitterException{
+		Query query = new Query("#"+screenName);
+		query.since(date);
+		query.count(TWEETS_PER_PAGE);
+		int size=0;
+		QueryResult result;
+		do{
+			// One search request per page, so the run time and request count grow with the
+			// number of friends and with how busy each hashtag is.
+			result = twitter.search(query);
+			List<twitter4j.Status> tweets = result.getTweets();
+			size+=tweets.size();
+			query=result.nextQuery();
+		}while(size<=limit&&result.hasNext());
+		return size;
+	}
+
+	/**
+	 * The count past which a friend's band is settled for the given action: above 10 a friend
+	 * can no longer be in the MORE_5 band, and above 20 a friend is out of the MORE_10 band and
+	 * inside the MORE_20 band. Any other action keeps nobody, so the first page is enough.
+	 */
+	private int countLimit(int _action){
+		switch (_action) {
+		case MORE_5:
+			return 10;
+		case MORE_10:
+		case MORE_20:
+			return 20;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String status) {
 		// The dialog is dismissed before either callback runs, on both outcomes.
